On the report screen, images can only be added one at a time. Someone attaching three images has to tap the add tile and go through the gallery three times, and nothing on screen shows that an image is uploading. Let the user pick several images in one visit, up to as many as still fit within the limit of three, and show a loading indicator until they have all uploaded. Images should appear in the order they were picked. If one fails, its message is shown and the others are kept. A video report still takes one video.

The image path handles exactly one picture per visit. chooseImg opens the gallery with PictureConfig.SINGLE, reads result[0].compressPath, uploads that file and puts the returned URL at imgs.size - 1, just before the "-1" entry that the grid draws as the add tile. A report holds up to three images, so filling it takes three rounds of tapping the tile, choosing and waiting. PictureSelector already supports multiple selection, so the limit comes from how this screen calls it.

The image path also gives no feedback while it works. chooseVideo calls showLoading before its upload and hideLoading in the callback, but chooseImg calls neither. After the picker closes, the grid looks unchanged until the URL arrives. With several files in one batch that silence would last longer, so the indicator belongs in this change.

The missing indicator has a second effect: the user can tap the add tile again while an upload is running. Take the list [a,b,-1] with two image uploads in flight. The first one gives [a,b,c,-1], and the observer drops the tile to leave [a,b,c]. The second one then inserts at size - 1, which is index 2, and produces [a,b,d,c]. That list has four entries and its last entry is not "-1", so the observer leaves it alone and the report now holds four images. Inserting in batches would make this easier to reach, so the insertion itself has to respect the limit.

There is also an ordering problem in the success branch. It calls postValue first and sets isImg afterwards. isImg starts as false, so if the upload callback runs off the main thread, the observer can process the first image while the flag still says video. It would then turn [a,-1] into [a] and leave no tile for a second image. I still have to check which thread the callback uses, but setting the flag before posting is correct either way.

For the picker, I work out how many images still fit by subtracting the entries that are not the tile from three. An empty grid gives 3, [a,-1] gives 2 and [a,b,-1] gives 1. That number goes to maxSelectNum. When more than one slot is free, the mode is MULTIPLE. When only one is left I keep SINGLE together with isSingleDirectReturn, so the last image is still accepted on a single tap, without an extra confirmation. As far as I know the library honours direct return only in single mode, which makes it safe to leave that option set in both cases.

I upload the images one after another, each callback starting the next. Starting them all at once would be faster, but then the URLs would arrive in whatever order the network finished them, and I would need a counter and index bookkeeping to restore the picked order. A chain keeps the order naturally and has one obvious place where the batch ends. With three files at most, the extra waiting is acceptable, and the indicator covers it.

The URLs are collected in a separate list and go into the grid together once the last upload has finished. The alternative is to insert each URL as it arrives, as the present code does for its single image. That would repost the list several times while the observer also changes the same ArrayList in place, and if the callbacks run on a background thread the two could collide. One insertion per batch keeps that exposure as small as it is today. The cost is that no thumbnail appears until the whole batch is done.

Take [a,-1] with b and c picked next. Under the present code this needs two trips: the first gives [a,b,-1] and the second gives [a,b,c,-1], which is trimmed to [a,b,c]. With the new code the picker allows two images, both URLs go in at index 1 in one step, and the observer receives [a,b,c,-1] once and shows [a,b,c]. The final list is identical, so whatever reads it at submission sees the same content as before.

A failure in the middle of a batch should not throw away the rest. When an upload fails I show its message, as today, and carry on with the next file. If b fails and c succeeds, the list becomes [a,c,-1], and the tile is still there for another attempt. Stopping at the first failure would leave the user guessing which of the remaining pictures were never tried. If every upload fails, there is nothing to insert, and neither the list nor isImg changes.

At the end of a batch I count the free slots again and take only that many URLs. In the overlapping case above, the second batch finds [a,b,c] with no room left and adds nothing, so the report stays at three images. The surplus upload is dropped without a message. I accept that because the loading indicator probably blocks the grid during an upload, which makes this a safety net more than a path users will meet.

The observer needs a clearer rule as well. At present it infers the state from the list size and the last entry, with separate branches for images and video and a final case for an empty list. That rule is fragile: an image list that arrives as [a,b,c] without a tile has size 3, which is below 4, so the observer appends a tile to a full report. An empty list while isImg is true would read index -1. I replace the branches with one rule: remove the tile, then put it back if the number of entries left is below the maximum for the current kind.

That rule gives the same results for the lists the screen normally produces. For images, [a,b,c,-1] becomes [a,b,c] and [a,b] becomes [a,b,-1]. For video, [v,-1] becomes [v], and an empty list becomes [-1]. It also gives the same answer when applied twice, which the present rule does not do for a full set of images. The maximum for each kind and the "-1" marker get names, because the picker, the insertion and the observer now all depend on them.

The video path keeps its behaviour: one video, the same loading text, and the same choice between a Uri and a plain path. Its two branches currently contain identical callback bodies, and both insert and post in the same way as the image path. Having both go through a shared insertion step also gives video the correct order of setting isImg before posting. The class name stays ReportActivity, which the ARouter injection code casts to and the Hilt injector takes as its parameter, so neither is affected.

Tests should pin down the tile rule for both kinds, including a full image list with no tile and an empty list. They should also cover the number of free slots for zero, one and two images, and a batch whose middle upload fails, where the surviving URLs must keep their order and the indicator must disappear. An overlapping batch that arrives at a full list should leave it at three images. On a device, I would check that the gallery enforces the selection limit and that the last free slot still returns on one tap.

@@ -2,9 +2,9 @@
  * Collects a report made of a chosen type, a description and either up to three images or one
  * video, and hands it to ReportViewModel for submission. The media list lives in viewModel.imgs as
  * URL strings followed by a "-1" entry, which the grid draws as the add tile. The observer in
- * initData trims or restores that tile according to isImg. Tapping the add tile picks media with
- * PictureSelector, uploads it through OSSManagerKt and inserts the returned URL before the tile,
- * while deleting goes back through the same LiveData.
+ * initData trims or restores that tile according to isImg. Tapping the add tile picks one video, or
+ * as many images as still fit, with PictureSelector, uploads them through OSSManagerKt and inserts
+ * the returned URLs before the tile, while deleting goes back through the same LiveData.
  */
 package com.obdero.yinman.ui.find.report
 
@@ -47,6 +47,19 @@
 
 @AndroidEntryPoint
 class ReportActivity : Hilt_ReportActivity() {
+    companion object {
+        /**
+         * Entry of viewModel.imgs that the grid draws as the add tile; all others are media URLs.
+         */
+        private const val ADD_TILE = "-1"
+
+        /**
+         * A report carries either up to three images or one video.
+         */
+        private const val MAX_IMG_COUNT = 3
+        private const val MAX_VIDEO_COUNT = 1
+    }
+
     private lateinit var imgListAdapter: ImgListAdapter
 
     /**
@@ -82,28 +95,15 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Normalizes the list before each display. For images, a list below four entries gets a
-        // trailing "-1" tile, and at four the tile is dropped: [a,b,c,-1] becomes [a,b,c], and
-        // deleting c then gives [a,b,-1]. For a video, [v,-1] becomes [v], leaving no add tile. An
+        // Normalizes the list before each display: the add tile is taken out and put back at the
+        // end only while there is room for more media of the current kind. For images, [a,b,c,-1]
+        // becomes [a,b,c], and deleting c then gives [a,b,-1]. For a video, [v,-1] becomes [v]. An
         // empty list, as after deleting the only video, falls back to [-1].
         viewModel.imgs.observe(this) {
-            if (isImg) {
-                if (it.size < 4) {
-                    if (it[it.size - 1] != "-1") {
-                        it.add("-1")
-                    }
-                } else {
-                    if (it[it.size - 1] == "-1") {
-                        it.removeAt(it.size - 1)
-                    }
-                }
-            } else {
-                if (it.size == 2 && it[it.size - 1] == "-1") {
-                    it.removeAt(it.size - 1)
-                }
-            }
-            if (it.isEmpty()) {
-                it.add("-1")
+            val maxCount = if (isImg) MAX_IMG_COUNT else MAX_VIDEO_COUNT
+            it.remove(ADD_TILE)
+            if (it.size < maxCount) {
+                it.add(ADD_TILE)
             }
             imgListAdapter.addAll(it, true)
         }
@@ -116,7 +116,7 @@
         }
         // Seeds the grid with only the add tile.
         var imgs = arrayListOf<String>()
-        imgs.add("-1")
+        imgs.add(ADD_TILE)
         viewModel.imgs.postValue(imgs)
     }
 
@@ -182,7 +182,7 @@
      * Only the "-1" add tile reacts; taps on media tiles do nothing here.
      */
     private fun addImgOrVideo(item: String) {
-        if (item == "-1") {
+        if (item == ADD_TILE) {
             val imgs: ArrayList<String>? = viewModel.imgs.value
             // Size 1 means the list holds just the add tile, so the user may still pick images or
             // a video; otherwise the kind recorded in isImg is continued.
@@ -215,32 +215,82 @@
     }
 
     /**
-     * Picks one image, compresses it and uploads the compressed file. On success the returned URL
-     * goes in at size - 1, just before the add tile, so [a,-1] becomes [a,url,-1]; on failure the
-     * message is shown.
+     * Picks as many images as still fit in the report, compresses them and uploads the compressed
+     * files. With one place left the picker is in single mode and returns on the first tap.
      */
     private fun chooseImg(imgs: ArrayList<String>?) {
+        val remain = remainImgCount(imgs)
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
-            .imageEngine(GlideEngine.createGlideEngine()).selectionMode(PictureConfig.SINGLE)
+            .imageEngine(GlideEngine.createGlideEngine())
+            .selectionMode(if (remain > 1) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
+            .maxSelectNum(remain)
             .isSingleDirectReturn(true).isCompress(true).isPreviewImage(true)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
-                    val compressPath = result[0].compressPath
-                    OSSManagerKt.upload(OSSManagerKt.OSSRecourseType_ReportImage, compressPath, null) { isSuccess, msg ->
-                        if (isSuccess) {
-                            imgs?.add(imgs.size - 1, msg)
-                            viewModel.imgs.postValue(imgs)
-                            isImg = true
-                        } else {
-                            ToastUtils.show(msg)
-                        }
-                    }
+                    // The loading indicator stays up until the last image of the batch is done.
+                    showLoading("正在上传图片")
+                    uploadImgs(result, 0, arrayListOf(), imgs)
                 }
 
                 override fun onCancel() {
 
                 }
             })
+    }
+
+    /**
+     * Number of images that can still be added to the ones already in the list.
+     */
+    private fun remainImgCount(imgs: ArrayList<String>?): Int {
+        val count = imgs?.count { it != ADD_TILE } ?: 0
+        return (MAX_IMG_COUNT - count).coerceAtLeast(0)
+    }
+
+    /**
+     * Uploads the images from index on one after another, so that urls keeps the picked order. A
+     * failed image only shows its message, and the rest of the batch goes on. After the last one
+     * the collected URLs are put into the list together.
+     */
+    private fun uploadImgs(
+        medias: List<LocalMedia>, index: Int, urls: ArrayList<String>, imgs: ArrayList<String>?
+    ) {
+        if (index >= medias.size) {
+            hideLoading()
+            // Counts again, because the list may have been filled since the picker was opened.
+            addMedia(imgs, urls.take(remainImgCount(imgs)), true)
+            return
+        }
+        OSSManagerKt.upload(OSSManagerKt.OSSRecourseType_ReportImage, medias[index].compressPath, null) { isSuccess, msg ->
+            if (isSuccess) {
+                urls.add(msg)
+            } else {
+                ToastUtils.show(msg)
+            }
+            uploadImgs(medias, index + 1, urls, imgs)
+        }
+    }
+
+    private fun onVideoUploaded(isSuccess: Boolean, msg: String, imgs: ArrayList<String>?) {
+        hideLoading()
+        if (isSuccess) {
+            addMedia(imgs, listOf(msg), false)
+        } else {
+            ToastUtils.show(msg)
+        }
+    }
+
+    /**
+     * Inserts the uploaded URLs just before the add tile, so [a,-1] becomes [a,url,-1], and reposts
+     * the list. isImg is set first, because the observer reads it to decide about the tile.
+     */
+    private fun addMedia(imgs: ArrayList<String>?, urls: List<String>, isImage: Boolean) {
+        if (imgs == null || urls.isEmpty()) {
+            return
+        }
+        val tileIndex = imgs.indexOf(ADD_TILE)
+        imgs.addAll(if (tileIndex == -1) imgs.size else tileIndex, urls)
+        isImg = isImage
+        viewModel.imgs.postValue(imgs)
     }
 
     private fun chooseVideo(imgs: ArrayList<String>?) {
@@ -254,32 +304,18 @@
                     showLoading("正在上传视频")
                     val media = result[0]
                     // Content URIs are uploaded as a Uri and other paths as a plain string. Both
-                    // branches insert the URL before the add tile and set isImg to false, so the
-                    // observer limits the grid to this one video.
+                    // branches end in onVideoUploaded, which sets isImg to false, so the observer
+                    // limits the grid to this one video.
                     if (PictureMimeType.isContent(media.path)) {
                         GlobalScope.launch(Dispatchers.IO) {
                             OSSManagerKt.upload(OSSManagerKt.OSSRecourseType_ReportVideo, Uri.parse(media.path), null) { isSuccess, msg ->
-                                hideLoading()
-                                if (isSuccess) {
-                                    imgs?.add(imgs.size - 1, msg)
-                                    viewModel.imgs.postValue(imgs)
-                                    isImg = false
-                                } else {
-                                    ToastUtils.show(msg)
-                                }
+                                onVideoUploaded(isSuccess, msg, imgs)
                             }
                         }
                     } else {
                         GlobalScope.launch(Dispatchers.IO) {
                             OSSManagerKt.upload(OSSManagerKt.OSSRecourseType_ReportVideo, media.path, null) { isSuccess, msg ->
-                                hideLoading()
-                                if (isSuccess) {
-                                    imgs?.add(imgs.size - 1, msg)
-                                    viewModel.imgs.postValue(imgs)
-                                    isImg = false
-                                } else {
-                                    ToastUtils.show(msg)
-                                }
+                                onVideoUploaded(isSuccess, msg, imgs)
                             }
                         }
                     }
@@ -311,7 +347,7 @@
             } else {
                 binding.playVideo.visibility = View.GONE
             }
-            if (item == "-1") {
+            if (item == ADD_TILE) {
                 Glide.with(binding.root.context).load(R.mipmap.add_thumb).into(binding.addImgOrVideo)
                 binding.delImg.visibility = View.GONE
             } else {
